Each row in the earnings record list always shows its full nested list of entries under the total, date and headings. With several tables, each carrying many entries, the screen becomes a long scroll and it is hard to compare totals across tables.

Screens that use this adapter should be able to opt in to collapsible rows. Tapping a row's total or date hides or shows that row's entries, and all rows can be collapsed or expanded at once. Screens that do not opt in must look and behave exactly as they do today.

Today convert fills the total and date text, sets up the five heading slots, and then always gives the nested RecyclerView a fresh TeamEarningTypeItemAdapter and LinearLayoutManager. Nothing ever changes that nested list's visibility, so every table's entries take up space whatever the user wants. Nothing in the row reacts to a tap either. The only click listener in the class, mListener, is never attached to anything. So a user can shorten a row's entries only by scrolling past them.

What I want is an opt-in switch on the adapter. When it is on, tapping a row's total or date hides that row's entry list, and tapping again shows it. I also want a way to collapse or expand every row at once, for a screen that wants to open with a compact list of totals. The default stays off. TradingRecordFragment builds the adapter with just the activity and its list, so it keeps today's behaviour without any change on its side.

The real design question is where the collapsed state lives. A SparseBooleanArray keyed by adapter position is the obvious choice, but the fragment clears and refills the same backing list and then notifies. A position-keyed state would then attach itself to whatever table lands at that position after a refresh. I key the state on the TeamEarningsTable objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not want to depend on whether the model overrides equals. Identity also gives the refresh behaviour I want: a refilled list probably contains new objects, so every row comes back expanded. If the same instances are re-added, their collapsed state simply carries over, which is also reasonable.

I need the standard library types Collections, IdentityHashMap and Set, so those imports are part of the work. Everything else comes from what the class already uses: View, RecyclerView, and getData and notifyDataSetChanged from the base adapter.

I attach the tap target to R.id.txt_total and R.id.txt_date, not to the whole row through helper.itemView. BaseQuickAdapter probably installs its own click listener on the item view when a caller registers an item click listener, and replacing that in convert would silently break it. The nested list would also swallow most taps on the lower part of the row. The total and date are the natural header of a table and belong only to this adapter, so claiming their clicks takes nothing away from anyone.

Binding has to be safe under recycling. On every convert I set the nested RecyclerView's visibility explicitly from the state, GONE when the table is in the collapsed set and the option is on, otherwise VISIBLE. That way a recycled row never keeps a previous item's collapsed look. The same rule applies to the listeners. When the option is off, the helper that binds the toggle calls setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable, because setOnClickListener makes a view clickable, so the second call is needed. When the option is on, it installs a fresh listener that captures the current item and this row's RecyclerView. A recycled view therefore always toggles the table it currently shows.

Toggling changes only the membership in the set and the visibility of the nested list, directly in the click handler. I deliberately avoid notifyItemChanged there. A rebind would run convert again and build yet another TeamEarningTypeItemAdapter and layout manager just to hide a view. The nested adapter is still built on every bind even when the row is collapsed, so expanding shows the entries immediately without waiting for a rebind. This matches the existing comment about fresh adapters keeping recycled rows from showing old entries. That comment stays true.

The switch is set by setEntriesCollapsible(boolean), and isEntriesCollapsible reports it. Setting the same value again returns early. Turning the option off clears the collapsed set, so turning it back on later does not resurrect old collapses. Either change calls notifyDataSetChanged, so visible rows pick up or drop their listeners and visibility. setAllEntriesCollapsed(boolean) does nothing while the option is off, so a caller cannot hide entries that the user would have no way to reopen. When the option is on, it clears the set and, for collapsed true, adds every table from getData() before notifying.

Here is an example with three tables A, B and C. Under the present lines, tapping A's total does nothing, and all three entry lists stay visible. Under the new lines with the option left off, the result is the same, and the total and date are not even clickable. With the option on, tapping A's total puts A in the set and hides A's list at once, while B and C stay open. Tapping A's date then removes A from the set and shows the list again. Calling setAllEntriesCollapsed(true) hides all three lists. If the fragment then clears and refills the list with three new table objects, none of them are in the set, so all three rows show their entries.

There are a few edge cases. A table with a null or empty tablemsg still gets its nested list and the same toggle, exactly as the list is built today, so nothing new can throw there. The set keeps references to tables that a refill has dropped until the option is turned off or setAllEntriesCollapsed is called. That is at most one reference per table the user collapsed, which I accept rather than pruning with retainAll. retainAll would go back to equals-based lookup on the list and undo the identity choice. The heading logic, the stale-slot behaviour in the else branch and the unused mListener are not part of this feature, and I leave them alone.

I also extend the comment at the top of the class to say that the entry list can be made collapsible and how it resets. The comment currently describes only unconditional rendering, and it would otherwise understate what the row does.

A test should pin down several things. With the option off, the nested list is VISIBLE and the total and date are not clickable after binding. With it on, a click on the total flips the nested list between GONE and VISIBLE. A recycled view bound to an uncollapsed item shows its list even when the previous item was collapsed. setAllEntriesCollapsed(true) is ignored while the option is off and hides every row while it is on. Turning the option off shows every row again.

@@ -2,7 +2,9 @@
  * Renders each earnings table as a row with its total, its date, up to five column headings and a
  * nested list of its entries drawn by TeamEarningTypeItemAdapter. The heading slots are fixed
  * views in the row layout and are picked by position. The nested list gets a fresh adapter and
- * layout manager each time a row is bound.
+ * layout manager each time a row is bound. Callers can opt in to collapsible rows: tapping a row's
+ * total or date then hides or shows its entry list, and the hidden state follows the table
+ * objects themselves, so a refilled list starts with every row shown.
  */
 package com.velvolor.possummary.module.earnings.adapter;
 
@@ -20,11 +22,22 @@
 import com.velvolor.possummary.model.TeamEarningsTable;
 import com.velvolor.possummary.module.mall.product.ProductInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EarningRecordAdapter extends BaseQuickAdapter<TeamEarningsTable,BaseViewHolder> {
 
     private Activity mActivity;
+
+    // When true, tapping a row's total or date hides or shows that row's entry list.
+    private boolean mEntriesCollapsible = false;
+
+    // Tables whose entry list is currently hidden, tracked by identity so a refilled list starts
+    // with every row shown again.
+    private final Set<TeamEarningsTable> mCollapsedTables =
+            Collections.newSetFromMap(new IdentityHashMap<TeamEarningsTable, Boolean>());
 
     /**
      * datas becomes the base adapter's backing list; TradingRecordFragment changes the rows by
@@ -34,6 +47,40 @@
         super(R.layout.item_earning_record, datas);
         // The activity is used to build the nested lists' layout managers and adapters.
         mActivity = activity;
+    }
+
+    /**
+     * Turns tap-to-collapse on the total and date of each row on or off. It is off by default;
+     * turning it off shows every entry list again.
+     */
+    public void setEntriesCollapsible(boolean collapsible) {
+        if (mEntriesCollapsible == collapsible) {
+            return;
+        }
+        mEntriesCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTables.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntriesCollapsible() {
+        return mEntriesCollapsible;
+    }
+
+    /**
+     * Hides (collapsed true) or shows every row's entry list at once. Has no effect while
+     * collapsing is turned off, so no list can be hidden without a way to reopen it.
+     */
+    public void setAllEntriesCollapsed(boolean collapsed) {
+        if (!mEntriesCollapsible) {
+            return;
+        }
+        mCollapsedTables.clear();
+        if (collapsed) {
+            mCollapsedTables.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -108,7 +155,36 @@
         TeamEarningTypeItemAdapter mTeamEarningTypeItemAdapter = new TeamEarningTypeItemAdapter(mActivity,item.getTablemsg());
         mRecycleViewEarningType.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycleViewEarningType.setAdapter(mTeamEarningTypeItemAdapter);
+        // Visibility is set on every bind so a recycled row never keeps an earlier item's state.
+        mRecycleViewEarningType.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
 
+        bindCollapseToggle(helper.getView(R.id.txt_total), item, mRecycleViewEarningType);
+        bindCollapseToggle(helper.getView(R.id.txt_date), item, mRecycleViewEarningType);
+
+    }
+
+    private boolean isCollapsed(TeamEarningsTable item) {
+        return mEntriesCollapsible && mCollapsedTables.contains(item);
+    }
+
+    private void bindCollapseToggle(View view, final TeamEarningsTable item, final RecyclerView entries) {
+        if (!mEntriesCollapsible) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Toggling only flips the nested list's visibility, so no rebind rebuilds its adapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedTables.remove(item)) {
+                    entries.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedTables.add(item);
+                    entries.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
